The notification badge can show a negative number. The coroutine takes the largest badge count among the loaded Meta items and writes it to the badge state unchanged. If every Meta item reports a negative count, that negative value is written, and the code comments describe this as expected. A badge count is a number of items, so it should never be below zero. Negative counts from the metadata should be ignored, and the badge should fall back to 0 when no usable count is left. Non-negative counts should behave exactly as they do today.

Today invokeSuspend reads the j list from the t_2 value held by the repository and keeps the MessagePagingResult.Meta entries. It maps each one to meta.getMetaData().getBadgeCount(), boxes the results into a list and calls CollectionsKt.maxOrNull on it. A null result becomes 0, and anything else is written to badgeCount through setValue. Nothing filters the mapped values, so whatever the metadata reports can become the written badge. The example comment above maxOrNull spells this out: if every count is negative, that negative maximum is written as is.

That is the bug. The class javadoc describes the result as the highest badge count among the loaded items, or 0 when there is none. A negative count is not a count of anything. Whatever renders badgeCount probably only guards against null or zero, and would then display something like "-1". A mix of negative and positive counts already gives a sensible answer, because the positive maximum wins. The failure only appears when every Meta item reports below zero, which is also the case that is easiest to miss.

I can fix this in two ways. I could clamp at the end with something like Math.max(0, count) just before setValue. Or I could drop negative counts while mapping, so they never enter the list that maxOrNull sees. Both write the same value for every input. If at least one count is non-negative, the maximum of the non-negative counts equals the overall maximum. If none is, both give 0. I prefer filtering in the mapping loop. It states the rule where the raw metadata value is first read: a negative number is not a badge count. It also lets the existing null-to-0 fallback cover the "nothing usable" case, so there is no second special case. A later reader then has a single path to 0.

The filtering goes inside the existing for loop over metas. I read getBadgeCount() once into a local, skip the item with continue when the value is below 0, and box and add it otherwise. I keep new Integer to match the file's style. The ArrayList is still sized from metas through collectionSizeOrDefault. That is now an upper bound rather than an exact size, and I note it in the comment beside it. The fallback of 10 is still never used because metas is an ArrayList.

Some comments become false and need mending. The header comment at the top says the coroutine writes the largest count, and the class javadoc says it sets the highest badge count. Both should say that negative counts are dropped and the value is never below 0. The example comment before maxOrNull explicitly promises that a negative maximum is written as is. That sentence has to be replaced with the new behaviour, and a mixed example helps show that the positive maximum is unaffected. The remark that the value is written on every run stays true, since setValue is still called unconditionally.

Some things stay as they are. Zero is a valid count and is kept, because the comparison is strictly less than 0. The empty list and the list with no Meta items still produce 0 through the same null branch. If the repository value is null, the cast and iteration still throw before badgeCount is touched, as the field comment says. The invoke and create paths are unaffected. No caller observes anything new except the written value in the all-negative case.

Two inputs show the difference. With Meta counts -3 and -1, the current lines produce the list [-3, -1], maxOrNull returns -1, and -1 is written. With the new lines, both counts are skipped, the list is empty, maxOrNull returns null, and 0 is written. With counts -1 and 4, the current lines give max 4 and write 4. The new lines keep only 4 and also write 4, so mixed inputs are unchanged. Counts 3, 7 and 2 still give 7 either way.

A test should build a t_2 whose j list contains only Meta items with negative badge counts and assert that badgeCount receives 0. A second case should mix a negative count with a positive one and assert the positive one is written. A third should include a count of exactly 0 alongside negatives and assert 0, which confirms zero is kept. It is also worth keeping the existing expectations: no Meta items writes 0, and the plain positive case writes its maximum.

@@ -1,7 +1,9 @@
 /*
  * Reads the item list in field j of the t_2 value returned by repository.c.getValue(). It keeps
- * only the MessagePagingResult.Meta entries, maps each to its metadata badge count and writes the
- * largest to badgeCount through setValue. The body never suspends: invokeSuspend does all the work
+ * only the MessagePagingResult.Meta entries, maps each to its metadata badge count, drops any count
+ * below zero and writes the largest remaining one, or 0 when none remains, to badgeCount through
+ * setValue, so the badge never holds a negative number. The body never suspends: invokeSuspend
+ * does all the work
  * in one pass and returns Unit. invoke builds a fresh instance through create and runs
  * invokeSuspend on it directly, so each call starts from the stored repository and badgeCount.
  */
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that sets the badge count to the highest badge count found among the
- * loaded {@link MessagePagingResult.Meta} items, or to 0 when there is none.
+ * Coroutine that sets the badge count to the highest non-negative badge count found among
+ * the loaded {@link MessagePagingResult.Meta} items, or to 0 when there is none. Negative
+ * counts reported in the metadata are ignored, so the written value is never below 0.
  */
 public final class BadgeCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -88,17 +91,23 @@
         }
         Iterable metas = (List) metaItems;
         // The list is sized from metas, which is an ArrayList here, so the fallback size of 10 is
-        // never used.
+        // never used. The size is an upper bound, since negative counts are skipped below.
         Collection badgeCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(metas, 10));
         for (Object metaItem : metas) {
             MessagePagingResult.Meta meta = (MessagePagingResult.Meta) metaItem;
-            badgeCounts.add(new Integer(meta.getMetaData().getBadgeCount()));
+            int metaCount = meta.getMetaData().getBadgeCount();
+            // A negative count is not a number of items; skip it so it can neither become the
+            // maximum nor replace the 0 written when no usable count is left.
+            if (metaCount < 0) {
+                continue;
+            }
+            badgeCounts.add(new Integer(metaCount));
         }
         Iterable counts = (List<Integer>) badgeCounts;
 
         // Example: Meta items with badge counts 3, 7 and 2 give 7; with no Meta items, maxOrNull
-        // returns null and 0 is written; if every count is negative, that negative maximum is
-        // written as is.
+        // returns null and 0 is written; counts -1 and 4 give 4; if every count is negative, none
+        // is kept, maxOrNull returns null and 0 is written.
         Integer maxOrNull = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) counts);
         int count = (maxOrNull != null) ? maxOrNull.intValue() : 0;
         Integer num = new Integer(count);
